The order index service can only run its twelve clearMachine queries against the "orders" source, because that name is fixed inside every method. Anyone who wants the same queries on another order source, such as an archive with the same tables, has to copy the whole class. Let whoever creates the service choose the source name at construction. All twelve queries on that instance should then use it, while instances with different names work side by side. Creating the service without a name must keep using "orders", so existing setup code stays as it is.

Each of the twelve methods does two things. It calls MultipleDataSource.setDataSourceKey with whatever dbTools.FilterDatesrc returns for the literal "orders", then hands the caller's map to the mapper query with the same number. The literal appears once per method, and nothing about an instance can influence it. The SQL is reached through the mapper and the source is picked by the key, so the two are already separate concerns. The only thing tying these queries to one source is that repeated string.

The need follows from that. If a second order source holds the same tables, the queries are just as meaningful there, but the class offers no way to aim them at it. The choices today are to duplicate twelve methods with a different literal, or to set the key outside before calling. The second does not work at all, because every method sets the key again before its query and overwrites whatever was there.

The natural place for the choice is the constructor. I know that FunctionDataConfiger builds this service itself with new SaleOrderIndexServiceImpl(), so the configuration code is already where an instance comes into being, and one more argument there is easy to supply. I add a constructor that takes the source name and keep an explicit constructor without arguments that delegates with "orders". Declaring any constructor removes the implicit one, so the explicit one is essential and not decoration: without it the existing configuration line would stop compiling.

One alternative is to read the source name from the parameter map on each call. I don't want that. The map goes to the mapper untouched and its keys belong to the SQL, so a reserved key would mix routing into query parameters and could collide with a name some query already reads. Passing the map through unchanged is a simple contract worth keeping.

A setter is the other obvious option, and it is worse. A service like this is probably shared between requests, and a mutable name would let one caller redirect another caller's query. A final field set at construction rules that out: an instance has one source name for its whole life, and two sources mean two instances.

Inside the methods I keep the two-step shape and only replace the literal with the field. Pulling the key step into a helper would also work, but the existing comments describe each method as setting the key for itself, and the numbered bodies are easy to compare as they stand. All twelve have to change together. Missing one would be a nasty mistake, because that query would quietly return rows from "orders" on an instance built for something else.

Take two inputs. With new SaleOrderIndexServiceImpl() and a call to clearMachine03, the present code passes "orders" to FilterDatesrc and sets the returned key; the new code passes the default, which is also "orders", and ends up with the same key. With new SaleOrderIndexServiceImpl("orders_history"), the present class does not compile, as it has no such constructor. Afterwards clearMachine03 passes "orders_history" to FilterDatesrc, sets the key that comes back, and runs the same mapper query with the same map.

Two instances can be used alternately because each method sets the key right before its own query. If a call on the history instance is followed by one on the default instance, the second call sets the key for "orders" again and does not inherit the other one. That repetition matters more now than it did with a single source, so I extend the comment in clearMachine01 to say so. The comment at the top of the file also states that the key is always the one for "orders", which stops being true and needs correcting.

I do not validate the name. Which names FilterDatesrc understands is its own business, and a second list here would drift away from it. Before anyone configures another name, it still has to be checked that FilterDatesrc and the data source setup know it. The dbTools field stays injected by Spring, so a second instance has to be registered as a bean like the first. Any place that injects the service by type alone would then probably need a qualifier, but that only concerns setups that opt in.

A test should use a stubbed DbTools that records the name it receives, and a stubbed mapper. It should call all twelve methods on a default instance and expect "orders" each time, then do the same on an instance built with another name and expect that name each time. It should also alternate between the two instances and confirm that the key is set before each query runs, and that the mapper receives the very map the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Runs twelve parameterized order queries, clearMachine01 through clearMachine12, against the data
- * source key that dbTools.FilterDatesrc returns for "orders". Every method takes the same two
+ * source key that dbTools.FilterDatesrc returns for this instance's source name. The name is
+ * "orders" unless another one is given to the constructor. Every method takes the same two
  * steps. It sets MultipleDataSource's key, then passes the caller's map unchanged to the
  * same-numbered query on the inherited baseMapper. Results come back as lists of maps, one per
  * row, keyed by column name, so no rows are mapped into SaleOrdersModel objects.
@@ -23,8 +24,31 @@
  */
 public class SaleOrderIndexServiceImpl extends FunctionBaseServiceImpl<SaleOrderIndexModelMapper, SaleOrdersModel>
         implements SaleOrderIndexService {
+    /** The source name used when none is given to the constructor. */
+    private static final String DEFAULT_SOURCE_NAME = "orders";
+
     @Autowired
     private DbTools dbTools;
+
+    /** The name every query in this class passes to dbTools.FilterDatesrc; fixed per instance. */
+    private final String sourceName;
+
+    /**
+     * Creates a service whose queries run on the "orders" source.
+     */
+    public SaleOrderIndexServiceImpl() {
+        this(DEFAULT_SOURCE_NAME);
+    }
+
+    /**
+     * Creates a service whose queries run on another source that holds the same order tables.
+     * Instances with different names can be used side by side.
+     *
+     * @param sourceName a source name that dbTools.FilterDatesrc understands; it is not checked here
+     */
+    public SaleOrderIndexServiceImpl(String sourceName) {
+        this.sourceName = sourceName;
+    }
 
     /**
      * The parameter map goes to the mapper untouched; its keys must match the names the mapper's
@@ -32,27 +56,28 @@
      */
     @Override
     public List<Map<String, Object>> clearMachine01(Map<String, Object> paramsObject) {
-        // The key is set before the query so the call runs on the orders source; each method
-        // repeats this step so none relies on an earlier call having set it.
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("orders"));
+        // The key is set before the query so the call runs on this instance's source; each method
+        // repeats this step so none relies on the key that an earlier call, perhaps on another
+        // instance, has left behind.
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(sourceName));
         return this.baseMapper.clearMachine01(paramsObject);
     }
 
     @Override
     public List<Map<String, Object>> clearMachine02(Map<String, Object> paramsObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("orders"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(sourceName));
         return this.baseMapper.clearMachine02(paramsObject);
     }
 
     @Override
     public List<Map<String, Object>> clearMachine03(Map<String, Object> paramsObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("orders"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(sourceName));
         return this.baseMapper.clearMachine03(paramsObject);
     }
 
     @Override
     public List<Map<String, Object>> clearMachine04(Map<String, Object> paramsObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("orders"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(sourceName));
         return this.baseMapper.clearMachine04(paramsObject);
     }
 
@@ -62,48 +87,48 @@
      */
     @Override
     public List<Map<String, Object>> clearMachine05(Map<String, Object> paramsObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("orders"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(sourceName));
         return this.baseMapper.clearMachine05(paramsObject);
     }
 
     @Override
     public List<Map<String, Object>> clearMachine06(Map<String, Object> paramsObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("orders"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(sourceName));
         return this.baseMapper.clearMachine06(paramsObject);
     }
 
     @Override
     public List<Map<String, Object>> clearMachine07(Map<String, Object> paramsObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("orders"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(sourceName));
         return this.baseMapper.clearMachine07(paramsObject);
     }
 
     @Override public List<Map<String, Object>> clearMachine08(Map<String, Object> paramsObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("orders"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(sourceName));
         return this.baseMapper.clearMachine08(paramsObject);
     }
 
     @Override
     public List<Map<String, Object>> clearMachine09(Map<String, Object> paramsObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("orders"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(sourceName));
         return this.baseMapper.clearMachine09(paramsObject);
     }
 
     @Override
     public List<Map<String, Object>> clearMachine10(Map<String, Object> paramsObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("orders"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(sourceName));
         return this.baseMapper.clearMachine10(paramsObject);
     }
 
     @Override
     public List<Map<String, Object>> clearMachine11(Map<String, Object> paramsObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("orders"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(sourceName));
         return this.baseMapper.clearMachine11(paramsObject);
     }
 
     @Override
     public List<Map<String, Object>> clearMachine12(Map<String, Object> paramsObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("orders"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(sourceName));
         return this.baseMapper.clearMachine12(paramsObject);
     }
 }
